Choosing one of the store's service rows is fragile. The checked state lives in a shared map keyed by row position. A click on a row's radio crashes when that map has no entry for the row, which can happen after the coupon list empties it. Entries also survive when a new list with fewer rows is shown. A selection left on a row that no longer exists keeps the activity's coupon pointing at an item the user can neither see nor unselect. Selection should be one clear, crash-free rule, and a new list should drop choices it cannot display.

The adapter keeps row selection in the static `states` map, keyed by `String.valueOf(position)`. It also keeps a copy of the chosen row in `JsInfoWithRefreshActivity.coupon`. `getView` puts a false entry for every position it binds that does not already hold true. The radio's click listener then unboxes `states.get(s)` directly, and its own comment admits that this only works because a bind ran first and put an entry there.

That assumption is weaker than it looks. The coupon adapter calls `StoreOtherItemAdapter.states.clear()` and then `notifyDataSetChanged()` on this adapter. Rebinding happens on a later layout pass, not at the moment of the clear. Between the two, every visible radio still has its listener but the map is empty. A click in that window evaluates `if (states.get(s))` on null and throws a NullPointerException. The activity also clears the map on its own, so the window opens from both sides.

The second weakness is the lifetime of the map. It is static and outlives each adapter. The constructor only stores the data and overwrites `instance`. If an earlier list had five rows and row 4 was chosen, `states` holds `{"0":false,...,"4":true}` and `coupon` holds row 4's values. Suppose a new adapter is then built over three items, and nothing in between cleared the map. Entry "4" stays true. No bound row can show it, no radio can unselect it, and the coupon keeps describing a service that is no longer listed. The next selection in the new list would reset it, but until then the screen shows nothing chosen while a coupon is set.

The third issue is that the selection rules are written inline and partly by accident. The selected value is stored as `radio.isChecked()`, which works only because a RadioButton has already toggled itself to checked before `onClick` runs. Clicking a checked RadioButton never unchecks it, so the stored value is always true. Reset-all-then-mark-one is spelled out with a raw `Iterator` and casts. The bind path repeats the null-or-false test with two lookups. I want one rule with one place for each part: "is this row selected", "make this the only selected row", and "turn this Price into a Coupon".

So I add three private static helpers. `isRowSelected(position)` answers with `Boolean.TRUE.equals(states.get(...))`, so a missing entry simply means not selected. `selectOnly(position)` sets every existing entry to false through `entrySet`, which is not a structural change to the HashMap, and then puts true for the position. `buildCoupon(price)` copies discount_price (only when present), price, name, type and time into a new Coupon, exactly the fields the inline code copies today. The click listener becomes: if `isRowSelected`, put false and null the coupon; otherwise call `selectOnly` and store `buildCoupon(posistionPrice)`. The clearing of `StoreCouponItemAdapter.states` and both notify calls after the branch stay as they are, so the cross-adapter behaviour does not move.

Here is the crash case compared. Suppose the coupon adapter has just emptied `states` and row 2 is tapped before rebinding. Today this ends in a NullPointerException. With the helper, row 2 is not selected, so `selectOnly(2)` leaves `{"2":true}`. The coupon is built from row 2's Price, the coupon adapter's map is cleared and both lists refresh. That is what a tap on an unchecked row should do. The common path does not change: `{"0":true,"2":false}` plus a tap on row 2 still gives `{"0":false,"2":true}`, and a tap on the checked row 0 still gives false for "0" and a null coupon.

For stale entries I add `dropStaleStates()` and call it at the end of the constructor, once `listData` is set. It walks `states.entrySet()` with an `Iterator` so it can call `remove()`. It parses each key back to an int and drops every entry whose position is negative or not below `listData.size()`. If one of the dropped entries was true, it sets `JsInfoWithRefreshActivity.coupon` to null.

That last step is safe because of how the two adapters share the coupon. Whenever the coupon adapter chooses its own coupon, it empties this map. So a true entry here means the current coupon was built by this adapter from that row. Clearing the coupon therefore only undoes a choice this list made for a row it can no longer show. The parse needs no fallback, because every key in the map is written by this class as `String.valueOf` of a position. The other code that touches the map only clears it.

For the five-to-three example, the new constructor removes "3" and "4". Because "4" was true, the coupon is cleared. The screen and the coupon then agree that nothing is chosen. If "0" had been the true entry, it stays, and row 0 of the new list is shown checked, as it is today.

I considered following the choice by item instead of by position. That would mean remembering the selected Price and looking for it in the new list. But the activity probably builds fresh Price objects for each list, so an identity match would drop every selection on every refresh. Matching by field values would mean guessing which fields identify a service. Keeping the position key changes nothing that is correct today and removes only the entries that are plainly unreachable. A shorter list whose same position now holds a different service is still a limitation, and I leave that as it is.

While I am in the bind code, I move the `rb_light` lookup into the block that inflates the row and store it in `holder.rb_state` there, like every other view. The listener no longer reads the radio at all, so the per-bind `findViewById` and the captured `radio` local have no purpose. The Holder's comment about skipping findViewById "except for the radio button" stops being true, so I shorten it. The bind path now reads `boolean res = isRowSelected(position)` and puts false only when `res` is false. It still adds the false entry for each bound position that the `states` comment promises. I extend that comment to say that a new adapter drops entries past its data.

For imports, `Iterator` is still used, now with generics in `dropStaleStates`, and `Map` has to be added for `Map.Entry`. Nothing public changes. `states` keeps its type and name, so the `clear()` calls in the activity and the coupon adapter compile and behave as before. `instance` is still assigned in the constructor before the new call. The coupon fields filled on selection are the same ones as before.

A test should pin down four things. First, a click on a row's radio with `states` empty must select that row, leave it as the only true entry, and fill the coupon from its Price. Second, a click on the selected row must store false and null the coupon. Third, constructing an adapter over three items while `states` holds a true entry for "4" must leave no key at or beyond "3" and must null the coupon. Fourth, constructing over three items while "1" is true must keep "1" true and keep the coupon untouched. A bind of a fresh position should still leave a false entry behind for that position.

@@ -34,13 +34,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOtherItemAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<Price> listData;
 	private LayoutInflater inflater;
 	/**
 	 * Static, so it outlives any single adapter and is shared by all of them; getView adds a false
-	 * entry for each position it binds.
+	 * entry for each position it binds, and a new adapter drops entries for positions its data does
+	 * not have. At most one entry is true.
 	 */
 	public static HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private Context context;
@@ -54,6 +56,30 @@
 		this.listData = data;
 		inflater = LayoutInflater.from(context);
 		instance = this;
+		dropStaleStates();
+	}
+
+	/**
+	 * Removes entries for positions this adapter's data does not have. Such rows can never be bound
+	 * or clicked again, so a true entry among them would leave JsInfoWithRefreshActivity.coupon
+	 * describing a row that is not shown; the coupon is cleared in that case.
+	 */
+	private void dropStaleStates() {
+		boolean droppedSelection = false;
+		Iterator<Map.Entry<String, Boolean>> it = states.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Boolean> entry = it.next();
+			int position = Integer.parseInt(entry.getKey());
+			if (position < 0 || position >= listData.size()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					droppedSelection = true;
+				}
+				it.remove();
+			}
+		}
+		if (droppedSelection) {
+			JsInfoWithRefreshActivity.coupon = null;
+		}
 	}
 
 	@Override
@@ -86,6 +112,7 @@
 			holder.ll_coupon_price_text = (LinearLayout) view.findViewById(R.id.ll_coupon_price_text);
 			holder.iv_ask_discount_price = (ImageView) view.findViewById(R.id.iv_ask_discount_price);
 			holder.rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
+			holder.rb_state = (RadioButton) view.findViewById(R.id.rb_light);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -123,41 +150,17 @@
 				}
 			}
 		});
-		final RadioButton radio = (RadioButton) view.findViewById(R.id.rb_light);
-		// Overwritten on every bind, not only when the Holder is created.
-		holder.rb_state = radio;
 		holder.rb_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String s = String.valueOf(position);
-				// Unboxes the stored Boolean, which relies on getView having put an entry for this
-				// position when the row was bound.
-				if (states.get(s)) {
+				// A missing entry, e.g. right after another adapter emptied states, counts as
+				// not selected, so the click selects this row.
+				if (isRowSelected(position)) {
 					states.put(String.valueOf(position), false);
 					JsInfoWithRefreshActivity.coupon = null;
 				} else {
-					// Sets every known row to false before marking this one, e.g.
-					// {"0":true,"2":false} becomes {"0":false,"2":true} after row 2 is clicked.
-					Iterator it = states.keySet().iterator();
-					while (it.hasNext()) {
-						Object key = it.next();
-						states.put((String) key, false);
-					}
-					// By the time onClick runs the RadioButton has already toggled itself, so
-					// isChecked reports the new state.
-					states.put(String.valueOf(position), radio.isChecked());
-					Price price = posistionPrice;
-					// Copies the row's fields into a new Coupon; discount_price is set only when
-					// the Price has one.
-					Coupon coupon = new Coupon();
-					if (price.discount_price != null) {
-						coupon.discount_price = price.discount_price;
-					}
-					coupon.price = price.price;
-					coupon.name = price.name;
-					coupon.type = price.type;
-					coupon.time = price.time;
-					JsInfoWithRefreshActivity.coupon = coupon;
+					selectOnly(position);
+					JsInfoWithRefreshActivity.coupon = buildCoupon(posistionPrice);
 				}
 				// Emptied on both select and deselect, so a choice here drops whatever
 				// StoreCouponItemAdapter had recorded.
@@ -169,26 +172,55 @@
 				StoreOtherItemAdapter.this.notifyDataSetChanged();
 			}
 		});
-		boolean res = false;
-		// A missing or false entry leaves the radio unchecked and stores false, so later clicks
-		// find an entry for this position.
-		if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-			res = false;
+		boolean res = isRowSelected(position);
+		// A missing or false entry leaves the radio unchecked and stores false for this position.
+		if (!res) {
 			states.put(String.valueOf(position), false);
-		} else {
-			res = true;
 		}
 		holder.rb_state.setChecked(res);
 		return view;
 	}
 
+	/**
+	 * True only when states holds a true entry for the position; a missing entry counts as not
+	 * selected.
+	 */
+	private static boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(states.get(String.valueOf(position)));
+	}
+
+	/**
+	 * Sets every known row to false and then marks this one, e.g. {"0":true,"2":false} becomes
+	 * {"0":false,"2":true} after row 2 is selected.
+	 */
+	private static void selectOnly(int position) {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			entry.setValue(false);
+		}
+		states.put(String.valueOf(position), true);
+	}
+
+	/**
+	 * Copies the row's fields into a new Coupon; discount_price is set only when the Price has one.
+	 */
+	private static Coupon buildCoupon(Price price) {
+		Coupon coupon = new Coupon();
+		if (price.discount_price != null) {
+			coupon.discount_price = price.discount_price;
+		}
+		coupon.price = price.price;
+		coupon.name = price.name;
+		coupon.type = price.type;
+		coupon.time = price.time;
+		return coupon;
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
 
 	/**
-	 * Caches the views found once per inflated row so rebinding skips findViewById, except for the
-	 * radio button.
+	 * Caches the views found once per inflated row so rebinding skips findViewById.
 	 */
 	class Holder {
 		TextView name;
